Skills have no rest time once cast, and the cast itself misbehaves. While the cast animation plays, the player's melee attack box still hits everything it touches at full attack power. A skill key pressed in the middle of a sword swing is simply lost. Skills should rest for a while after each cast, longer for the dearer ones. The HUD should be able to ask how long each slot still has to wait. Casting should not melee, and a skill pressed during a swing should go off when the swing ends. A new game or a loaded save should start with every skill ready.

Today `update` sends every frame of animations 5 through 8 to `updateAttack`. Animations 5 to 7 are the three swings and 8 is the skill cast. `updateAttack` calls `strike(attrs[4])` unconditionally, so for every frame that `useSkill` has put the player into animation 8, the attack box hits every hittable, visible, living, unguarded actor it touches with the full attack value. The cast is meant to let the shot do the work. Instead it doubles as an invisible melee swing that no chain or key asked for. That is the first thing to fix.

The second gap is timing. `useSkill` checks only `attrs[2] < data[0]`, the MP cost. The only thing stopping a second cast is that skill keys are not read while animation 8 plays. As soon as the cast animation ends the same skill can go again, and a burning skill restarts the backdrop through `Backdrop.start` each time. With a cheap skill and a full MP bar the player can chain casts back to back. The MP cost is the only brake, and there is nothing a HUD can show about readiness.

The third gap follows from the same branch. Because `update` returns right after `updateAttack` for animations 5 to 8, the loop over `skillSlots` is never reached during a swing. A skill key pressed mid-swing is dropped, unlike the fire key, which sets `chainSwing` and is honoured when the swing ends. Skills deserve the same buffering.

I want a per-skill rest after each cast. The length should be a fixed base plus one frame per point of the skill's MP cost, so dearer skills rest longer without inventing a new field in the skill table. The `skillData` rows here are read at index 0 (cost), 1 (shot type), 3 (power percent) and 4 (backdrop). I do not want to guess at any other column, so the cost is the only per-skill input I trust. A public constant `SKILL_COOLDOWN` of 40 frames holds the base. The message code treats 20 frames as "a second", so the base is about two seconds.

Should the cooldown live per slot or per skill? Per slot is simpler, since `skillSlots` has four entries. But `skillSlots` is public, and the inventory probably reassigns it. Moving a resting skill to another key would then launder its cooldown. So I key the cooldown by the skill's id, which is already the index `useSkill` uses into `Tables.skillData`. The arrays are sized by `Tables.skillData.length`. They are allocated lazily on the first cast rather than in a field initializer, because a `Player` is also built for loading saves and the tables may not be ready at that point. Alongside the frames left I keep the frames each cast started with. Then the HUD can draw a fill as a fraction through `getSkillCooldown(slot)` and `getSkillCooldownTotal(slot)`. Both take a slot number and return 0 for an empty or out-of-range slot, or a ready skill.

Ticking happens at the top of `update`, right after `super.update()` succeeds and before the death, held and input-blocked early returns. That way cooldowns keep running while an enemy holds the player or a cutscene blocks input. Freezing them there would punish the player for something outside their control. Ticking in `paint` would tie game time to drawing, which is how the message timer already works and is not something to copy.

The cast animation gets its own small `updateCast`. It does not strike and does not chain. When the animation's end flag (flag 4) comes up it plays animation 1 again. It keeps the existing movement rule: zero horizontal speed on the ground, and `direction * walkSpeed` in the air. That is exactly what `updateAttack` did to `velX` during a cast before, so casting in the air drifts as it always did. `update` now sends 5 to 7 to `updateAttack` and 8 to `updateCast`.

For buffering, `updateAttack` scans the skill keys in the pressed bits and remembers the last slot pressed that holds a skill, in `queuedSkill`. When the swing ends, a queued skill is tried first through `useSkill`. If it casts, animation 8 takes over and the chain is dropped. If it fails, the swing ends the usual way: the next swing when `chainSwing` is set and `animId < 7`, otherwise animation 1. A failure is either too little MP or a skill still resting, and `useSkill` already queues a message above the player in that case. Either way the queue and `chainSwing` are cleared.

One edge case is a swing cut short without its end flag, for example when `setAction(19, ...)` switches to animation 10. A stale queued slot could then fire at the end of some later swing. So starting a fresh swing from the fire key clears `queuedSkill`, and `onActivate` clears it too.

The check inside `useSkill` comes before the MP check. A resting skill shows "Chưa sẵn sàng", written with the same unicode escapes as the existing MP message, and returns false without spending MP or playing animation 8. `showMessage` refuses a text already waiting, so holding the key does not flood the queue. A successful cast subtracts the cost, starts the cooldown, then plays animation 8 and spawns the shot exactly as before. Power is still `attrs[4] * data[3] / 100`.

Resets: `resetInventory` builds a new game's belongings, so it clears the cooldown arrays and the queue. `copyFrom` takes over a saved player. Cooldowns are not part of what `SaveManager` writes, and I do not want to touch the stored format, so a loaded player also starts with every skill ready. The two doc comments say so. `onActivate` keeps existing cooldowns. It probably runs on every map entry, and wiping cooldowns there would let a map transfer skip them.

Worked example, using level 1 class 0 (attack 10) and a skill costing 10 MP with 50 MP in the bar. Under the present lines, pressing key 1 casts: MP drops to 40 and animation 8 plays. Every frame of that animation, any enemy in the attack box also takes `strike(10)`, doubled to 20 on a critical roll. When the animation ends the player can cast again immediately, five times in a row. Under the new lines the cast drops MP to 40 and starts a rest of 40 + 10 = 50 frames. The animation hits nothing itself. Pressing key 1 again within those 50 frames shows the not-ready message and keeps the MP at 40. `getSkillCooldown(0)` counts down from 50 to 0 against `getSkillCooldownTotal(0)` of 50.

Second example: the player presses fire, then key 1 during the first swing. Today the key is ignored, and the swing returns to standing or chains if fire was also pressed again. Now, when the first swing's end flag appears, the skill in slot 0 is cast. A second fire press made during that swing is discarded in favour of the skill.

A test should pin down several things: no damage to an enemy overlapping the attack box during animation 8; the cooldown equal to `SKILL_COOLDOWN` plus the cost after a cast; a refused cast while resting leaving MP unchanged; the countdown continuing while `inputBlocked` is set; a skill queued mid-swing firing at the swing's end; and `copyFrom` and `resetInventory` leaving `getSkillCooldown` at 0 for every slot. Callers see only additions: the constant and the two getters. Every existing public method keeps its signature and results.

@@ -12,13 +12,19 @@
  * defense (quest rewards), 35 experience, 36 skill points, 37 class.
  * <p>
  * Keys (Input bits): 4 / 8 walk, 1 jumps (once more in the air), 16384 attacks (pressed again
- * during a swing it chains the next swing), 32 / 64 / 128 / 256 use the skills in skillSlots.
+ * during a swing it chains the next swing), 32 / 64 / 128 / 256 use the skills in skillSlots
+ * (pressed during a swing, the skill is cast when the swing ends). A skill cast rests for a while
+ * before it can be cast again, see getSkillCooldown.
  * Actions of its animation: 0 hurt, 1 stand, 2 walk, 3 jump, 4 fall, 5 to 7 the three swings,
  * 8 skill, 9 dying, 10 held.
  */
 public class Player extends Entity {
     public static final int JUMP = 6;
     public static final int BONUS = 26;
+    /**
+     * Frames a skill rests after it is cast, before the frame per point of its MP cost is added.
+     */
+    public static final int SKILL_COOLDOWN = 40;
     public static int holdTimer;
     public static boolean finished;
     public static boolean inputBlocked;
@@ -40,6 +46,15 @@
     private int keysBefore;
     private boolean chainSwing;
     private int messageTicks;
+    /**
+     * Frames left before each skill, by its id, can be cast again, and the frames its last cast
+     * started with; null until a skill is first cast.
+     */
+    private int[] skillCooldowns, skillCooldownTotals;
+    /**
+     * The skill slot pressed during a swing, cast when the swing ends; -1 none.
+     */
+    private int queuedSkill = -1;
 
     /**
      * The player keeps its stats across maps; a type only gives it its animation and speed.
@@ -60,6 +75,7 @@
         finished = false;
         holdTimer = 0;
         jumps = 0;
+        queuedSkill = -1;
         keysBefore = Input.keys;
         cutsceneSlot = -1;
         halt();
@@ -85,6 +101,7 @@
         if (!super.update()) {
             return false;
         }
+        tickCooldowns();
         int keys = Input.keys;
         int pressed = keys & ~keysBefore;
         keysBefore = keys;
@@ -109,11 +126,16 @@
         if (inputBlocked || MainCanvas.inputLocked) {
             keys = pressed = 0;
         }
-        if (animId >= 5 && animId <= 8) {
+        if (animId >= 5 && animId <= 7) {
             updateAttack(pressed);
             return true;
         }
+        if (animId == 8) {
+            updateCast();
+            return true;
+        }
         if ((pressed & Input.FIRE) != 0) {
+            queuedSkill = -1;
             playAnim(5);
             return true;
         }
@@ -145,20 +167,46 @@
 
     /**
      * During a swing the attack box hits every hittable actor it touches; fire pressed again
-     * chains the next swing when this one ends.
+     * chains the next swing when this one ends, and a skill key pressed during it casts that
+     * skill when this one ends, in place of the chain. A skill that cannot be cast then leaves the
+     * swing to end as it would have.
      */
     private void updateAttack(int pressed) {
         if ((pressed & Input.FIRE) != 0 && animId < 7) {
             chainSwing = true;
         }
+        for (int i = 0; i < skillSlots.length; i++) {
+            if ((pressed & (Input.KEY_1 << i)) != 0 && skillSlots[i] != null) {
+                queuedSkill = i;
+            }
+        }
         strike(attrs[4]);
         if (animator.hasFlag(4)) {
-            if (chainSwing && animId < 7) {
+            int queued = queuedSkill;
+            queuedSkill = -1;
+            if (queued >= 0 && useSkill(skillSlots[queued])) {
+                chainSwing = false;
+            } else if (chainSwing && animId < 7) {
                 playAnim(animId + 1);
             } else {
                 playAnim(1);
             }
             chainSwing = false;
+        }
+        if (!grounded) {
+            velX = direction * walkSpeed;
+        } else {
+            velX = 0;
+        }
+    }
+
+    /**
+     * While a skill is cast the player hits nothing itself, the shot does the work; it stands on
+     * the ground or keeps drifting ahead in the air, and is back in control when the cast ends.
+     */
+    private void updateCast() {
+        if (animator.hasFlag(4)) {
+            playAnim(1);
         }
         if (!grounded) {
             velX = direction * walkSpeed;
@@ -194,19 +242,25 @@
     }
 
     /**
-     * Casts skill when the player has its MP: a shot of the skill's type flies ahead with the skill's
-     * power, and a burning skill sets the backdrop alight for a while.
+     * Casts skill when it is not resting and the player has its MP: a shot of the skill's type
+     * flies ahead with the skill's power, and a burning skill sets the backdrop alight for a while.
+     * The skill then rests SKILL_COOLDOWN frames plus one per point of its MP cost.
      */
     private boolean useSkill(Item skill) {
         if (skill == null) {
             return false;
         }
         short[] data = Tables.skillData[skill.getId()];
+        if (cooldownOf(skill.getId()) > 0) {
+            showMessage(0, "Ch\u01b0a s\u1eb5n s\u00e0ng", (byte) 1);
+            return false;
+        }
         if (attrs[2] < data[0]) {
             showMessage(0, "MP ch\u01b0a \u0111\u1ee7", (byte) 1);
             return false;
         }
         attrs[2] -= data[0];
+        startCooldown(skill.getId(), SKILL_COOLDOWN + data[0]);
         playAnim(8);
         int power = attrs[4] * data[3] / 100;
         if (data[1] >= 0) {
@@ -221,6 +275,66 @@
             Backdrop.start(data[4] - 1, power);
         }
         return true;
+    }
+
+    /**
+     * Frames left before the skill in slot can be cast again, for the HUD to shade the slot; 0
+     * when it is ready or the slot is empty.
+     */
+    public int getSkillCooldown(int slot) {
+        Item skill = slot < 0 || slot >= skillSlots.length ? null : skillSlots[slot];
+        return skill == null ? 0 : cooldownOf(skill.getId());
+    }
+
+    /**
+     * The frames the last cast of the skill in slot started resting with, so that
+     * getSkillCooldown over it is the part still to wait; 0 when it is ready or the slot is empty.
+     */
+    public int getSkillCooldownTotal(int slot) {
+        if (getSkillCooldown(slot) <= 0) {
+            return 0;
+        }
+        return skillCooldownTotals[skillSlots[slot].getId()];
+    }
+
+    private int cooldownOf(int id) {
+        if (skillCooldowns == null || id < 0 || id >= skillCooldowns.length) {
+            return 0;
+        }
+        return skillCooldowns[id];
+    }
+
+    private void startCooldown(int id, int frames) {
+        if (skillCooldowns == null) {
+            skillCooldowns = new int[Tables.skillData.length];
+            skillCooldownTotals = new int[Tables.skillData.length];
+        }
+        skillCooldowns[id] = frames;
+        skillCooldownTotals[id] = frames;
+    }
+
+    /**
+     * One frame less for every resting skill; runs while the player is held or input is blocked
+     * too.
+     */
+    private void tickCooldowns() {
+        if (skillCooldowns == null) {
+            return;
+        }
+        for (int i = 0; i < skillCooldowns.length; i++) {
+            if (skillCooldowns[i] > 0) {
+                skillCooldowns[i]--;
+            }
+        }
+    }
+
+    /**
+     * Every skill ready and nothing queued.
+     */
+    private void clearCooldowns() {
+        skillCooldowns = null;
+        skillCooldownTotals = null;
+        queuedSkill = -1;
     }
 
     /**
@@ -351,7 +465,7 @@
     }
 
     /**
-     * Takes over a saved player's stats, gold, items and skills.
+     * Takes over a saved player's stats, gold, items and skills, every skill ready.
      */
     public void copyFrom(Player other) {
         System.arraycopy(other.attrs, 0, attrs, 0, attrs.length);
@@ -360,6 +474,7 @@
         itemTable = other.itemTable;
         System.arraycopy(other.skillSlots, 0, skillSlots, 0, skillSlots.length);
         direction = other.direction;
+        clearCooldowns();
     }
 
     /**
@@ -444,7 +559,7 @@
     /**
      * A new game's belongings: the kit of Tables (its worn pieces put on), its gold, and the two
      * starting skills that MainCanvas.resetQuests left in SaveManager.startingSkills, on keys 1 and
-     * 3; HP and MP full.
+     * 3; HP and MP full and every skill ready.
      */
     public void resetInventory() {
         itemTable = new Hashtable();
@@ -465,6 +580,7 @@
         skillSlots[1] = SaveManager.startingSkills[1];
         gold += Tables.newGameGold;
         recoverTimer = 0;
+        clearCooldowns();
         attrs[0] = attrs[1];
         attrs[2] = attrs[3];
     }
